The selection in the selectable list adapter can disagree with the data it belongs to. Positions are kept as plain keys and never checked against the adapter's current item count. After items are removed and the list is refreshed, positions that no longer exist stay selected. They are counted in the number reported to the selection listener, and they can make "all selected" come out true while visible rows are unselected. Selecting a position past the end is also accepted.

Only positions that exist in the current data should ever count as selected.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by row position. `select` and `toggleSelection` put any integer they are given. `selectAll` puts every position from 0 up to `getCount()` on top of whatever is already there. Nothing ever removes a key because the data changed. `getSelectedCount` is simply `selectedItems.size()`. `isAllSelected` compares that size with `getCount()`. So the count and the "all selected" answer both assume every key lies inside the current data, and nothing enforces that.

The download adapters that extend this class change their data when courses or lectures are deleted. They call `clearSelection` in some paths, but the base class itself does not protect the invariant. Here is a concrete case. There are five items, and positions 3 and 4 are selected. The list shrinks to three items and is refreshed. Today, keys 3 and 4 survive, so the listener still believes two items are selected. If the user then taps row 0, the size becomes 3, which equals `getCount()`, and `isAllSelected` returns true although rows 1 and 2 are not highlighted. With the new lines, the refresh drops keys 3 and 4 and reports 0 to the listener. After tapping row 0 the size is 1 and `isAllSelected` is false.

The natural moment to reconcile the selection is the data refresh. Every adapter must call `notifyDataSetChanged` after changing its items, because otherwise the list view itself breaks. So I override `notifyDataSetChanged`. It walks the keys from the highest index down and deletes every position outside `0..getCount()-1`. Deleting by key while going downward only shifts entries I have already visited, so the loop is safe. It then calls `super.notifyDataSetChanged()`, so rows are redrawn from the corrected selection. It reports through `notifySelectionChanged` only when something was actually dropped, so an ordinary refresh does not produce a spurious callback. The prune happens before the super call so that `getView`, which checks `isSelected(position)`, already sees the cleaned set.

One alternative would be to make `getSelectedCount` and `isAllSelected` count only in-range keys on every call. That hides the symptom but leaves stale keys around. Stale keys would silently become selected again if the list grew back to its old length, which is worse than dropping them. Fixing the stored state keeps every reader simple.

Insertion points must guard too. `select` now ignores a position that is not in range and does not notify, because nothing changed. Today `select(7)` on a three-item adapter adds key 7 and reports a size one larger. With the new lines it is a no-op. `toggleSelection` may always deselect a position that is currently selected, so a stray key can still be cleared by the caller. It only refuses to newly select an out-of-range position, again without notifying. A small private helper, `isValidPosition`, holds the range check so that both methods and the prune read the same way.

`selectAll` first clears the selection and then puts every valid position. For in-range keys this gives the same result as today, but it guarantees the size equals `getCount()` even if the data changed without a refresh. On an empty adapter it now reports 0 instead of whatever size was left over. `isAllSelected` is unchanged. Its comment about an empty adapter remains true.

The class comment states that keys are selected positions. I extend it to say that only positions within the current data are kept, and that refreshing the data drops the rest. Callers then know the contract they rely on.

A test should cover several cases. Selecting a position equal to `getCount()` leaves `getSelectedCount` at its previous value and fires no listener call. Toggling an out-of-range position that is not selected does nothing. After shrinking the data and calling `notifyDataSetChanged`, the listener receives the reduced count and `isAllSelected` no longer reports true for a partial selection. The existing sequence of select, toggle, selectAll and exitEditMode on in-range positions must behave exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * Adapter whose items can be selected in an edit mode (multi-select with an action mode).
- * selectedItems holds the selected positions as keys. Every change of the selection is reported
+ * selectedItems holds the selected positions as keys. Only positions within the current data
+ * (0 until getCount()) are kept: out-of-range positions are not selected, and notifyDataSetChanged
+ * drops selected positions that no longer exist. Every change of the selection is reported
  * to the OnSelectionChangedListener; the rows are not redrawn here (callers refresh the row or
  * call notifyDataSetChanged).
  */
@@ -48,6 +50,9 @@
     }
 
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedItems.put(position, true);
         notifySelectionChanged();
     }
@@ -55,13 +60,16 @@
     public void toggleSelection(int position) {
         if (isSelected(position)) {
             selectedItems.delete(position);
+        } else if (isValidPosition(position)) {
+            selectedItems.put(position, true);
         } else {
-            selectedItems.put(position, true);
+            return;
         }
         notifySelectionChanged();
     }
 
     public void selectAll() {
+        selectedItems.clear();
         for (int i = 0; i < getCount(); i++) {
             selectedItems.put(i, true);
         }
@@ -84,6 +92,30 @@
         return getCount() > 0 && getSelectedCount() == getCount();
     }
 
+    /**
+     * Drops selected positions that no longer exist in the data before the rows are redrawn,
+     * and reports the new count if anything was dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (!isValidPosition(position)) {
+                selectedItems.delete(position);
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getSelectedCount());
